The flash card game tests only ever finish a game with a perfect run: every pair is found at the first attempt, so the final result is only checked for six tries. Nothing checks that a miss is counted, or that the game can still be finished after cards have been turned back. A player who misses is the normal case, and the score shown at the end should reflect that. Add coverage for a full 3 by 4 game that starts with one deliberate miss and ends with seven tries shown in the result, with the miss counted along the way.

Today the whole-game test builds a map from hidden face to the two buttons carrying it. It reads the game's private cards array and decodes each button id as id / 100 and id % 100. It then turns each pair in order and waits out the delayed check. It then asserts that the result is visible and contains ": 6 ". The comment beside that assertion says six pairs in six tries means every pair matched at the first attempt. So the only end-of-game score the suite pins down is the perfect one.

The miss test covers the other half of the mechanics only locally. Two different cards are turned, a third tap is ignored, and after the check both cards show the back drawable and the second stays visible. It never goes on to finish the board. It also never looks at the tries counter or the final result. The newBoardChosen test asserts "Tries: 1" after two turns on a fresh board, which shows a try is counted per pair of turns, whether or not they match. Nothing ties these together. A game that forgot to count misses, or that could not match a card that had been turned back, would pass every current case.

What I want is a test that plays a 3 by 4 board with one miss first, then finishes it. The counter should read "Tries: 1" after the miss and rise by one for each pair after that. The final result should contain ": 7 ". Both cards involved in the miss should still be visible after the check, and they are then matched normally later.

The face grouping is exactly what the new test needs too. Rather than copy those six lines, I lift them into a private helper, facesOf, which takes the list that newBoard returns and gives back the same map. The whole-game test then calls it in place of its inline loop. Its behaviour does not change: the same ids are decoded into the same map type, built the same way. I considered also rewriting the miss test's search for a differing card with the helper. It compares against values[0][0] directly and works as it is, so I leave it alone.

For the miss I take the map's values into a list and turn the first card of the first pair, then the first card of the second pair. Since they come from different map keys, their faces differ by construction. That is safer than guessing positions on the board. After the check both must still be VISIBLE. Then I walk all six pairs in the same order the whole-game test does, counting tries from 1. The first pair's first card was turned back and is turned again here, which exercises matching a card after a miss.

As an example, take any shuffle. Under the present tests a run of six first-time matches gives "Tries: 6" and a result containing ": 6 ". Under the new test the run is miss, then six matches. The counter reads "Tries: 1" after the miss and "Tries: 7" after the last pair, and the result must contain ": 7 ". If the game only counted matches, the counter would read "Tries: 6" at the end and the assertion would fail.

I do not assert on "Time : 0" in the new case. The whole-game test relies on it, but the extra real-time sleep adds nothing to what the time check already covers there. The new test stays about tries. I also do not check the sounds again, since the whole-game test already does that. Each waitForTheCheck sleeps 1.5 s, so the new case costs seven of those, comparable to the existing full game.

The file's opening comment lists what the tests look for: matches removed, misses turned back, and stale state cleared. I extend it to say that misses are also counted as tries, so the header stays true of the suite. No assertion in the existing tests is dropped or loosened. The whole-game test keeps all of its checks, with only the map construction moved into the helper.

@@ -3,7 +3,8 @@
  * activity's cards array by reflection, to know which buttons match. A button's id encodes its
  * cell: id / 100 is the first index and id % 100 the second, so id 501 reads cards[5][1]. Tests
  * turn cards by clicking, then wait out the game's delayed check. They then look for matches
- * removed, misses turned back, and stale state cleared when a new board is chosen.
+ * removed, misses turned back and counted as tries, and stale state cleared when a new board is
+ * chosen.
  */
 package com.garnolix.lilchamps.free;
 
@@ -70,15 +71,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void wholeGameEndsWithTriesAndTime() throws Exception {
-        List<Button> cards = newBoard();
+    /**
+     * Groups the board's buttons by the hidden face each one carries, read from the game's cards
+     * array through the id encoding.
+     */
+    private Map<Integer, List<Button>> facesOf(List<Button> cards) {
         int[][] values = ReflectionHelpers.getField(game, "cards");
         Map<Integer, List<Button>> faces = new HashMap<>();
         for (Button card : cards) {
             int face = values[card.getId() / 100][card.getId() % 100];
             faces.computeIfAbsent(face, f -> new ArrayList<>()).add(card);
         }
+        return faces;
+    }
+
+    @Test
+    public void wholeGameEndsWithTriesAndTime() throws Exception {
+        List<Button> cards = newBoard();
+        Map<Integer, List<Button>> faces = facesOf(cards);
         // A 3 by 4 board holds six faces, each on exactly two cards.
         assertEquals(6, faces.size());
         int tries = 0;
@@ -101,6 +111,35 @@
         assertTrue(sounds.wasResourcePlayed(R.raw.button_click));
         assertTrue(sounds.wasResourcePlayed(R.raw.chime));
         assertTrue(sounds.wasResourcePlayed(R.raw.claps));
+    }
+
+    @Test
+    public void missBeforeFinishingIsCountedInTheResult() throws Exception {
+        List<Button> cards = newBoard();
+        List<List<Button>> pairs = new ArrayList<>(facesOf(cards).values());
+        assertEquals(6, pairs.size());
+        // One card from each of two different faces: a miss.
+        pairs.get(0).get(0).performClick();
+        pairs.get(1).get(0).performClick();
+        assertEquals("Tries: 1", ((TextView) game.findViewById(R.id.tv1)).getText().toString());
+        waitForTheCheck();
+        assertEquals(View.VISIBLE, pairs.get(0).get(0).getVisibility());
+        assertEquals(View.VISIBLE, pairs.get(1).get(0).getVisibility());
+        int tries = 1;
+        for (List<Button> pair : pairs) {
+            assertEquals(2, pair.size());
+            pair.get(0).performClick();
+            pair.get(1).performClick();
+            tries++;
+            assertEquals("Tries: " + tries, ((TextView) game.findViewById(R.id.tv1)).getText().toString());
+            waitForTheCheck();
+            assertEquals(View.INVISIBLE, pair.get(0).getVisibility());
+            assertEquals(View.INVISIBLE, pair.get(1).getVisibility());
+        }
+        TextView result = game.findViewById(R.id.flash_result);
+        assertEquals(View.VISIBLE, result.getVisibility());
+        // Six pairs in seven tries: the miss is counted in the final score.
+        assertTrue(result.getText().toString().contains(": 7 "));
     }
 
     @Test
